The account tests cover the happy paths and a refusal for an unknown email, but several things the sign-in and registration screens promise go unchecked. Nothing proves the app escapes the password itself, since an unescaped password could still be accepted by the server. A known email with a wrong password is never tried. A refused sign-in is not shown to leave the session empty. Staying signed in after a real sign-in is not shown either. Nor is a signed-in launch without a link, or a link with a query and fragment. These tests should pin all of that down.

The test class drives the sign-in and registration screens by filling fields and clicking buttons. It posts accounts straight to the web API and waits on the main looper for the result. Each test is sound on its own, but together they leave gaps in exactly what the class claims to cover: signing in, registering, staying signed in and opening a meeting link.

The clearest gap is the password escaping. PASSWORD holds '&', '#', '+' and a space. The comment above it says a sign-in only matches the registered account if the app escapes the password the same way the helper does. That argument runs only one way. In signInSavesTheAccountAndOpensTheMeetingLink the account is registered with the full escaped PASSWORD, so a wrong encoding produces a mismatch and a refusal, and that case is caught. The dangerous case is the reverse. If the app posts "password=p&ss#+ 1" raw, a form parser reads the password as "p" and treats "ss#+ 1" as a separate parameter. So an account whose real password is "p" would accept PASSWORD. Nothing in the file registers such an account, so that failure would pass unnoticed.

I want a test that registers an account through post with the body "password=p", then signs in through the screen with PASSWORD and expects the "Failed!" dialog. Under correct escaping the app sends "password=p%26ss%23%2B%201", the server compares "p&ss#+ 1" against "p", and the sign-in is refused. Under missing escaping the server sees "p", the sign-in succeeds and a JistiActivity intent is started. Waiting for the dialog would then fail. The existing assertNull on getNextStartedActivity would also catch it.

A wrong password for a known email is the second gap. signInChecksItsFieldsAndShowsTheServersRefusal signs in as "nobody@mail.example", which was never registered. So the refusal there might come only from a missing account. I add a test that registers a user with PASSWORD and signs in with "p&ss#+ 2". It expects the same "Failed!" dialog with "Wrong email or password" and no started activity. The message text already names both cases, so I expect the same wording from the server here. This is the one assumption in the new refusal tests, and it rests on that wording.

Refusals should also leave nothing saved. Today the refusal test only checks that no activity starts. A bug that writes uid or Name before checking the reply would slip through. I add a small private helper, assertNoSession, that reads the LoginActivity.MYPREFERENCES preferences. It expects the uid at its default of 0 and Name at null, using the same getInt and getString calls the success test already makes. All three refusal tests call it. Robolectric clears preferences between tests, so any value found there must come from the refused attempt.

Filling the form now happens in four places: the existing success test, the two new refusal tests and the new UI sign-in after registration. So I add a second helper, signIn(LoginActivity, email, password). It sets editTextEmail and editTextPassword and clicks cirLoginButton, exactly as the success test does today. I rewrite the success test to call it; its behaviour does not change. I leave signInChecksItsFieldsAndShowsTheServersRefusal alone. It types fields one at a time between clicks to check the order of the errors, and a single-shot helper would hide that.

Staying signed in is job 3 in the class comment, but the file tests it only through the signedIn helper, which writes the session directly. Nothing shows that a session saved by a real sign-in is enough for the next launch. At the end of the success test I build a fresh LoginActivity without a link. I expect getNextStartedActivity to return a JistiActivity intent at once, without waiting. The last test already states that a saved session makes the sign-in screen forward during setup without a network call. Since awaitStarted(login) has already taken the first JistiActivity intent off the queue, the next intent read can only come from the new screen.

The signed-in forward is only tested together with a link today. I add a test where signedIn saves a session and LoginActivity is built with no intent data. It asserts the started intent is JistiActivity. I do not assert anything about MEETING_ID there. Nothing in the file says what the extra holds without a link, and pinning a guess would be wrong.

The link test uses "https://vc.example/weekly", a bare path. The success test's comment says the full URL must arrive unchanged as MEETING_ID, but no test uses a URL with a query or a fragment. Those are the parts most likely to be dropped if the app rebuilt the URL from pieces such as the path or last segment. I add a test with "https://vc.example/retro?lang=en&t=1#chat" and a saved session, and expect that exact string as MEETING_ID. Uri.parse followed by toString gives back the same string, so the only way the value changes is if the app changes it. I also sharpen the existing signed-in link test with an assertion that the forwarded intent targets JistiActivity. Today it only reads the extra, so a forward to the wrong screen that happened to carry the extra would pass.

For registration, registerStoresTheUserAndReturnsToSignIn proves through the raw API that the name was stored. The API sign-in uses Uri.encode, so it proves the register screen escaped the password like Uri.encode does. It does not prove the sign-in screen can then sign in. I keep the intent from awaitStarted(register) instead of using it inline. I check its component as before, then build LoginActivity from that intent and sign in through the form with PASSWORD. I expect JistiActivity and "Bob Stone" stored under Name. Building the sign-in screen from the returned intent also covers the way back from registration, in the same style registerChecksItsFieldsAndRefusesAKnownEmail uses in the other direction.

Intent order matters here. Robolectric's started-activity queue is probably shared across activities in a test, so every intent must be taken in order. The new steps take the LoginActivity intent through awaitStarted(register) and the JistiActivity intent through awaitStarted(login). Only then does the txt_login click produce the intent the final assertion reads, so that check still reads the intent it was written for. If registration happened to save a session, the new LoginActivity would forward during setup. That intent would also be JistiActivity, so the assertion holds either way.

In registerChecksItsFieldsAndRefusesAKnownEmail the refusal is checked only by the toast and the missing forward. A server that overwrote Cy's password with "y" before answering "already registered" would still pass. So after the toast I post a sign-in for cy@mail.example with the original "password=x" and expect "\"name\":\"Cy\"" in the reply. I pass the reply as the assertion's message, as the existing API check does. The name is the same in both attempts, so the password is what this check really pins.

No new imports are needed. SharedPreferences, Context, Uri, Intent, Robolectric, shadowOf and the assertions are already imported and used. The helpers post, awaitStarted, awaitDialog, dialogMessage, signedIn and createMeeting are all called the same way the file already calls them. The new tests declare throws Exception like their neighbours, since signedIn and post are already called from methods that do.

None of this loosens an existing check. Every current assertion stays, and the refactored success test makes the same clicks in the same order. The new emails (fay, gil, hal, ivy) do not collide with existing ones, so no test depends on another's server state.

@@ -37,6 +37,23 @@
      */
     private static final String PASSWORD = "p&ss#+ 1";
 
+    /**
+     * Fills the sign-in form and clicks the button, the way the user would. Replies arrive on the
+     * main looper, so callers still wait for the result.
+     */
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.cirLoginButton).performClick();
+    }
+
+    /** Checks that a refused sign-in left no account behind in the preferences. */
+    private static void assertNoSession(LoginActivity login) {
+        SharedPreferences prefs = login.getSharedPreferences(LoginActivity.MYPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt(LoginActivity.uid, 0));
+        assertNull(prefs.getString(LoginActivity.Name, null));
+    }
+
     @Test
     public void theLauncherOpensSignIn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +77,7 @@
         // must arrive unchanged as the MEETING_ID extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vc.example/standup"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
-        login.findViewById(R.id.cirLoginButton).performClick();
+        signIn(login, "ann@mail.example", PASSWORD);
 
         Intent main = awaitStarted(login);
         assertEquals(JistiActivity.class.getName(), main.getComponent().getClassName());
@@ -79,6 +94,13 @@
         assertEquals("ann@mail.example", db.getSetting("KEY_EMAIL"));
         assertEquals("Ann", db.getSetting("KEY_NAME"));
         assertNotNull(db.getSetting("KEY_AVATAR"));
+
+        // Staying signed in: a fresh sign-in screen opened from the launcher finds the session the
+        // form just saved and forwards during setup, with no form to fill and no reply to wait for.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent resumed = shadowOf(again).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(JistiActivity.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +123,35 @@
         awaitDialog("Failed!");
         assertEquals("Wrong email or password", String.valueOf(dialogMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void signInRefusesAKnownEmailWithTheWrongPassword() throws Exception {
+        // Fay exists, so this refusal can only come from the password check, not a missing account.
+        post("https://api.conference.example/register.php?email=fay@mail.example&name=Fay", "password=" + Uri.encode(PASSWORD));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "fay@mail.example", "p&ss#+ 2");
+
+        awaitDialog("Failed!");
+        assertEquals("Wrong email or password", String.valueOf(dialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void signInEscapesThePasswordBeforeSendingIt() throws Exception {
+        // Gil's password is only "p", the part of PASSWORD before its '&'. If the app sent PASSWORD
+        // unescaped, the form body would read "password=p&ss#+ 1", the server would see "p", and
+        // this sign-in would wrongly succeed.
+        post("https://api.conference.example/register.php?email=gil@mail.example&name=Gil", "password=p");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "gil@mail.example", PASSWORD);
+
+        awaitDialog("Failed!");
+        assertEquals("Wrong email or password", String.valueOf(dialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
     }
 
     @Test
@@ -112,11 +163,20 @@
         register.findViewById(R.id.btn_register).performClick();
 
         // Registration ends by returning to the sign-in screen once the web API has replied.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        Intent back = awaitStarted(register);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Signs in against the web API directly to prove the full name was stored. The reply is
         // the assertion's message, so a failure shows what the server sent.
         String signIn = post("https://api.conference.example/login.php?email=bob@mail.example", "password=" + Uri.encode(PASSWORD));
         assertTrue(signIn, signIn.contains("\"name\":\"Bob Stone\""));
+
+        // The sign-in screen registration returns to accepts the new account through its own form,
+        // so the password the register screen sent matches the one the sign-in screen sends.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signIn(login, "bob@mail.example", PASSWORD);
+        assertEquals(JistiActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences(LoginActivity.MYPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("Bob Stone", prefs.getString(LoginActivity.Name, null));
 
         // The "log in" link needs no network, so its intent is read at once without waiting.
         register.findViewById(R.id.txt_login).performClick();
@@ -153,6 +213,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused form must leave Cy's account as it was: the original password "x" still
+        // signs in, so the "y" typed above did not overwrite it.
+        String signIn = post("https://api.conference.example/login.php?email=cy@mail.example", "password=x");
+        assertTrue(signIn, signIn.contains("\"name\":\"Cy\""));
     }
 
     @Test
@@ -166,6 +230,7 @@
         // With a session already saved, the sign-in screen forwards during setup without a network
         // call, so no wait is needed.
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(JistiActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://vc.example/weekly", main.getStringExtra("MEETING_ID"));
 
         JistiActivity meeting = Robolectric.buildActivity(JistiActivity.class, main).setup().get();
@@ -173,4 +238,28 @@
         assertEquals(ActivityWait.class.getName(), wait.getComponent().getClassName());
         assertEquals("weekly", wait.getStringExtra("MEETING_ID"));
     }
+
+    @Test
+    public void aSignedInUserWithoutALinkGoesStraightToTheMainScreen() throws Exception {
+        // Opening the app from the launcher with a saved session skips the form entirely; there is
+        // no link, so only the destination is checked.
+        signedIn("Hal", "hal@mail.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(JistiActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMeetingLinkWithAQueryAndFragmentArrivesUnchanged() throws Exception {
+        // The query and fragment are the parts lost first when a URL is rebuilt from its pieces,
+        // so the whole string must reach MEETING_ID exactly as the link carried it.
+        signedIn("Ivy", "ivy@mail.example");
+        String url = "https://vc.example/retro?lang=en&t=1#chat";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(JistiActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(url, main.getStringExtra("MEETING_ID"));
+    }
 }
